Order times in the my-orders rows print as month, day, hour and minute only. An order from last July and one from this July at the same hour therefore look identical, and someone scrolling back through old orders cannot tell which year they are reading.

Please offer a time text that carries the year whenever the date is not in the current year and stays short otherwise. It should be available both for a bare timestamp and from an order row that has been given its raw time. Existing screens must keep exactly the text they show today.

The time text comes from formatDate, which scales its argument to milliseconds when needed and hands it to mSimpleDateFormat. That formatter uses the pattern MM.dd HH:mm, so the year is lost at this point, and the comment above the field already admits that dates in different years print alike. For a list of recent orders that is harmless. For a history that goes back more than twelve months it is ambiguous.

A pair of values shows it. In a UTC default zone, 1500000000 is 14 July 2017 at 02:40, and formatDate returns 07.14 02:40. The value 1531536000 is exactly 365 days later, 14 July 2018 at the same minute, and formatDate returns 07.14 02:40 again. Two orders a year apart are then indistinguishable by their time.

The direct remedy would be to make formatDate itself print the year for older dates. I decide against that. Its result goes into more than the list rows: MyHttpManger stores it through setGoodTime on buy and mortgage orders, the mortgage replenishment record screen uses it, and MyOrdersCheckedVO passes it on. Some of those places probably have narrow layouts, and a longer string could wrap or be cut off. So the year becomes something a caller asks for, and formatDate keeps its output for every input.

The new static method is formatDateWithYear. It returns the same short text as formatDate when the timestamp falls in the current year, and otherwise text in the pattern yyyy.MM.dd HH:mm. I prefer that conditional form to always printing the year, because most rows are likely to be recent and a repeated year would only be noise there. With a current moment in 2018, the first example value gives 2017.07.14 02:40 and the second still gives 07.14 02:40, so the two orders can finally be told apart.

Both methods have to read timestamps the same way. Today formatDate treats anything above 1000000000000 as milliseconds and multiplies the rest by 1000. Copying that test into a second method would invite the two to drift, so I move it into a private toMillis and let both use it. The comparison stays strictly greater than, which means that exactly 1000000000000 is still multiplied, as it is now. That boundary is odd, but correcting it is a separate matter and would alter existing output.

The year comparison needs care with time zones. A SimpleDateFormat takes its zone when it is created, while a plain Calendar.getInstance() takes whatever the default is at the time of the call. If the user changes the device zone while the app is running, the two could disagree close to midnight on New Year, and the text could then leave out a year that it ought to show. I therefore build the calendar with the zone of the year formatter, so the year that is compared is the year that would be printed. The two formatters are created together from the same default, so they agree with each other unless someone reconfigures the public one.

The static method alone does not help code that already holds a row. A row keeps its time as a finished string, getTime returns that string, and MyOrdersActivity passes it the result of formatDate when it builds buy rows. The year cannot be recovered from such text. I therefore give the row an optional raw time through setTimeStamp, and getTimeWithYear computes the longer text from it when asked. The setter returns the row, so it can directly follow the constructor call in a list-building loop.

I also consider reading the time from the order entity that is handed over with the row. It would spare callers a step, but it relies on every entity type offering a time getter with the same meaning, which still has to be checked, and a row can be built with a null entity, as MyOrdersCheckedVO does. Further constructors with an additional long parameter would multiply an already long list of overloads. One optional setter is lighter and leaves every present construction valid.

A row that never receives a raw time must still answer sensibly. I treat zero as unset, and getTimeWithYear then returns the same string as getTime. Zero would otherwise mean the start of 1970, which is no plausible order time. The static method makes no such exception: a zero passed to it is formatted as that date, with its year, just as formatDate formats it without one.

A few boundaries follow from comparing calendar years rather than elapsed time. An order from 23:50 on 31 December shows its year when it is viewed ten minutes into January, which is slightly verbose but correct. An order from last January viewed in December stays short, since only one year can be meant. A timestamp in a future year also gets its year, because the check is for a different year and not merely an earlier one. Current time comes from the device clock, so a badly set clock can add or omit the year, though the date shown remains right.

SimpleDateFormat is not safe for simultaneous use by several threads, and the shared static formatter already carries that limitation. The new formatter is shared in the same manner, so I introduce no different kind of risk, but I do not remove the existing one either. It stays private, since nothing outside needs to reach it.

For tests, the current moment has to be controllable, so the public method delegates to a package-private overload that takes it as an argument. A test should fix the default time zone before the class loads and pin both example values against a 2018 moment, the seconds and milliseconds forms of one instant, and the two sides of a New Year midnight. It should also assert that formatDate still returns the short text for the older value, and that a row without a raw time returns its stored string from both getters. Switching a screen to the longer text is then a choice for that screen, once its layout has been checked.

@@ -3,7 +3,8 @@
  * time, content and weight as ready-made strings, plus a raw Enum state. The source entity goes to
  * BaseMyOrdersVO, which keeps it in the slot matching its type. Callers read it back through the
  * base getter for that type, and the other four getters return null. formatDate gives the short
- * month.day hour:minute text for time fields.
+ * month.day hour:minute text for time fields. formatDateWithYear puts the year in front when it is
+ * not the current one. A row that was given its raw time offers that text through getTimeWithYear.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.vo;
 
@@ -13,6 +14,7 @@
 import com.ZALVATOR.YouKuan.app.data.entity.order.PageSellOrderList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,15 +32,25 @@
 public class MyOrdersVO extends BaseMyOrdersVO {
     /**
      * Shared by all instances, by MyOrdersCheckedVO and by formatDate. The pattern has no year, so
-     * dates in different years print alike.
+     * dates in different years print alike; formatDateWithYear tells them apart.
      */
     public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * Used by formatDateWithYear for dates outside the current year.
+     */
+    private static final SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
     private String mType;
     private String mTime;
     private String mContent;
     private String mWeight;
     private Enum mState;
+
+    /**
+     * Raw order time in seconds or milliseconds, 0 while it has not been set.
+     */
+    private long mTimeStamp;
 
     /**
      * The five constructors set the same display fields and differ only in which base constructor
@@ -93,6 +105,26 @@
         return mTime;
     }
 
+    /**
+     * Gives the row its raw order time, in seconds or milliseconds as formatDate takes it. Only
+     * getTimeWithYear uses it; getTime keeps its ready-made text. Returns this row, so that the
+     * call can follow the constructor directly.
+     */
+    public MyOrdersVO setTimeStamp(long timeStamp) {
+        this.mTimeStamp = timeStamp;
+        return this;
+    }
+
+    /**
+     * The order time with the year in front when it is not the current one. Without a raw time
+     * this is the same text as getTime.
+     */
+    public String getTimeWithYear() {
+        if (mTimeStamp == 0)
+            return mTime;
+        return formatDateWithYear(mTimeStamp);
+    }
+
     public String getType() {
         return this.mType;
     }
@@ -114,8 +146,41 @@
      * is multiplied to 1500000000000 ms and printed in the default time zone.
      */
     public static String formatDate(long timeStamp) {
+        return mSimpleDateFormat.format(new Date(toMillis(timeStamp)));
+    }
+
+    /**
+     * Same text as formatDate for a date in the current year. Any other date gets its year in
+     * front, as in 2017.07.14 02:40.
+     */
+    public static String formatDateWithYear(long timeStamp) {
+        return formatDateWithYear(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current moment as an argument, always in milliseconds.
+     */
+    static String formatDateWithYear(long timeStamp, long nowMillis) {
+        long millis = toMillis(timeStamp);
+        if (isSameYear(millis, nowMillis))
+            return mSimpleDateFormat.format(new Date(millis));
+        return mYearDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Compares in the time zone of the formatter, so that the year checked is the year printed.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance(mYearDateFormat.getTimeZone());
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static long toMillis(long timeStamp) {
         if (timeStamp > 1000000000000L)
-            return mSimpleDateFormat.format(new Date(timeStamp));
-        return mSimpleDateFormat.format(new Date(timeStamp * 1000));
+            return timeStamp;
+        return timeStamp * 1000;
     }
 }
